The test for saving a nonconformity row only ever builds the same two lot rows, and MO1 is always the one that breaks the limit. So nothing shows that affect_qty follows the actual set of lot rows rather than a fixed pair. Nothing shows either that a later lot row over its inspect_qty is also refused. The mock and spy wiring also sits inside the one test method, so it cannot be reused. Please cover a single lot row and an offending second row, and keep the existing checks exactly as they are.

Today the fixture helper `ncn(int unQty)` always builds two lot rows under pcb_ncn_mo. MO1 gets the given un_qty against an inspect_qty of 3, and MO2 is fixed at 1 of 3. The only test method passes 2 and then 4. With 2 it expects affect_qty 350, which is MO1's pcs_qty of 100 plus the 250 the mocked CheckHelper gives any other order. With 4 it expects a BusinessException, because MO1 goes over its inspect_qty.

That leaves two gaps. First, 350 is the only sum ever checked, and it always comes from exactly two rows. A model that skipped the loop and read two fixed positions would pass, and so would one that always set 350 regardless of the lot rows. Second, the quantity limit is only ever broken on the first lot row. A check that looked only at the first lot row would still satisfy the test, yet the header comment says "a lot row whose un_qty exceeds its inspect_qty makes the model throw". That is a claim about every row.

To add cases I need a fixture that can take any number of lot rows. I will add a varargs builder, `lots(final int... unQtys)`. It makes one lot row per value, coded MO1, MO2 and so on in order, each with exam_type 1 and inspect_qty 3. The header row stays as it is now: _update_type_ insert, org 001, WP1/NG1 and the rest, with the lot table under pcb_ncn_mo. `ncn(int)` then becomes a one-line delegate, `lots(unQty, 1)`. It yields the same two rows as before, so `ncn(2)` and `ncn(4)` in the existing test produce the same data. I could instead give `ncn` a second parameter or an overload taking int varargs. But an `ncn(int)` next to an `ncn(int...)` is confusing to read, so a separate name is clearer.

The mock CheckHelper and the spied PcbNcnService are built inline in the existing test. Repeating that block in each new case would triple the awkward lambda answer. I will move it into `newService()` and wire the model in `newModel(service)`. The existing test keeps its verify on 350 and its assertThrows on `ncn(4)`, so no check is loosened. It just gets its objects from the helpers. The spy still wraps a real service and has checkHelper and messageHelper set through ReflectionTestUtils, so the verified call goes through the same path as before.

The first new case saves `lots(2)`, a single MO1 row with un_qty 2 against inspect_qty 3. The mock gives MO1 a pcs_qty of 100. So if the model sums over the rows it actually receives, pcbCheckCreateNcn must see an apcb_ncn affect_qty of 100, not 350. The comparison stays compareTo-based, as in the existing verify, so scale does not matter. This case separates "sum of the given rows" from any hard-wired pair.

The second new case saves `lots(1, 4)`. MO1 is within its limit at 1 of 3, while MO2 has 4 against 3. Under the header comment's rule this must throw BusinessException, just as `ncn(4)` does with the offending row first. I will not add a case with un_qty equal to inspect_qty. The comments only say that exceeding is refused, and I would rather not pin behaviour at the boundary that they do not state.

In examples: `ncn(2)` gives rows MO1 2/3 and MO2 1/3 both now and after the change, and affect_qty stays 350. `lots(2)` gives the single row MO1 2/3 and should yield 100. `lots(1, 4)` gives MO1 1/3 and MO2 4/3 and should throw. The mock keys pcs_qty on the mo_code passed to checkData, and the builder's "MO" + (i + 1) naming keeps that lookup working for any row count.

The file's header comment describes only the two-row scenario, so I will extend it to mention the single lot row and the second row over its limit. The `ncn` Javadoc stays true and keeps describing its two rows. The new builder gets its own short comment. Each case creates its own spy, so verify counts do not leak between tests.

@@ -2,7 +2,8 @@
  * Runs PcbNcnModel.beforeUpdate on an inserted nonconformity row with two lot rows under
  * pcb_ncn_mo, while CheckHelper is mocked to give each order its quantities. It checks that
  * PcbNcnService.pcbCheckCreateNcn receives the summed affect_qty, and that a lot row whose un_qty
- * exceeds its inspect_qty makes the model throw.
+ * exceeds its inspect_qty makes the model throw. A single lot row gives just its own pcs_qty, and
+ * the limit is enforced on the second lot row as well as the first.
  */
 package com.renvevex.ims.pcb.model;
 
@@ -48,9 +49,18 @@
      * MO2 always has 1 of 3.
      */
     private static DataTable ncn(final int unQty) {
+        return lots(unQty, 1);
+    }
+
+    /**
+     * One lot row per given un_qty, coded MO1, MO2 and so on in order, each against an inspect_qty
+     * of 3.
+     */
+    private static DataTable lots(final int... unQtys) {
         DataTable mo = new DataTable();
-        mo.add(row("mo_code", "MO1", "exam_type", 1, "inspect_qty", 3, "un_qty", unQty));
-        mo.add(row("mo_code", "MO2", "exam_type", 1, "inspect_qty", 3, "un_qty", 1));
+        for (int i = 0; i < unQtys.length; i++) {
+            mo.add(row("mo_code", "MO" + (i + 1), "exam_type", 1, "inspect_qty", 3, "un_qty", unQtys[i]));
+        }
         DataTable ncn = new DataTable();
         // The lot rows ride inside the header row under the pcb_ncn_mo key, and _update_type_
         // insert marks the header as new.
@@ -59,8 +69,7 @@
         return ncn;
     }
 
-    @Test
-    void lotRowsAddUpTheAffectedQuantity() {
+    private static PcbNcnService newService() {
         // Every method but checkData answers with Mockito defaults; checkData on bs_mo_pcb returns
         // pcs_qty 100 for MO1 and 250 for any other order, and an empty row for other tables.
         CheckHelper checkHelper = mock(CheckHelper.class, inv -> !"checkData".equals(inv.getMethod().getName()) ? RETURNS_DEFAULTS.answer(inv)
@@ -71,8 +80,19 @@
         PcbNcnService service = spy(new PcbNcnService());
         ReflectionTestUtils.setField(service, "checkHelper", checkHelper);
         ReflectionTestUtils.setField(service, "messageHelper", mock(MessageHelper.class));
+        return service;
+    }
+
+    private static PcbNcnModel newModel(final PcbNcnService service) {
         PcbNcnModel model = new PcbNcnModel();
         ReflectionTestUtils.setField(model, "pcbNcnService", service);
+        return model;
+    }
+
+    @Test
+    void lotRowsAddUpTheAffectedQuantity() {
+        PcbNcnService service = newService();
+        PcbNcnModel model = newModel(service);
 
         model.beforeUpdate(ncn(2));
         // affect_qty is compared with compareTo so scale does not matter: 100 from MO1 plus 250
@@ -81,4 +101,18 @@
         // With un_qty 4 above inspect_qty 3 on MO1, the same call throws BusinessException.
         assertThrows(BusinessException.class, () -> model.beforeUpdate(ncn(4)));
     }
+
+    @Test
+    void singleLotRowTakesItsOwnPcsQuantity() {
+        PcbNcnService service = newService();
+        newModel(service).beforeUpdate(lots(2));
+        // Only MO1 is present, so affect_qty is its pcs_qty of 100 alone.
+        verify(service).pcbCheckCreateNcn(argThat(p -> new BigDecimal(100).compareTo(p.getObject("apcb_ncn", DataRow.class).getNumeric("affect_qty")) == 0));
+    }
+
+    @Test
+    void secondLotRowOverItsInspectQuantityIsRejected() {
+        // MO1 stays within with 1 of 3, while MO2 has un_qty 4 above its inspect_qty 3.
+        assertThrows(BusinessException.class, () -> newModel(newService()).beforeUpdate(lots(1, 4)));
+    }
 }
